Piano keys can be silent just after a screen opens. The sounds load in the background, and tapping a key before its sound is ready does nothing: the tap is lost and the user has to press again. A tap made during loading should be remembered and heard as soon as that key's sound is ready, once even if the key was tapped repeatedly. If the sound takes longer than about half a second after the latest tap, or fails to load, it should stay silent. Keys whose sounds are ready must behave as they do now.

The gap is stated in the present code itself. The comment above the loading loop says that loading is asynchronous, so a key played right after construction may stay silent. The loop calls `soundPool.load` for every `PianoKey` and stores the returned ID in `soundMap` straight away, long before the sample is necessarily decoded.

`playSound` then looks the ID up and passes it to `soundPool.play`. The null check on the map lookup does not help here, because the ID exists from the moment `load` returns. When the sample is not ready, `play` starts nothing and returns 0. That return value is ignored, so the tap disappears without a trace.

Both `MusicDetailActivity` and `PianoFragment` build this object themselves and call `playSound` on it, so each new screen has its own loading period. It is probably short on a fast device and longer on a slow one. The first tap on an instrument is the one where silence looks most like a defect, so it is worth covering.

`SoundPool` already offers what I need: `setOnLoadCompleteListener` reports each sample ID with a status when its load ends. I register the listener before the first `load` call, keep a set of IDs that are still loading, and let `playSound` branch on that set. If the ID is still loading, the tap is held; otherwise the sound starts at once with the same arguments as today.

I considered letting the screens disable their keys until everything is loaded. That needs changes in both callers and makes every key wait for the slowest sample. Retrying whenever `play` returns 0 is also tempting, but 0 only says that playback failed, not why, so a sample that can never play would be retried for nothing. Tracking the load per sound is more precise and leaves the public functions as they are.

A held tap needs an expiry. A chord that sounds two seconds after the finger has left the key is worse than silence, because it seems to come from nowhere. I therefore store the time of the tap rather than a plain flag, and compare it with the time at which the load completes. The limit is 500 ms, which still reads as a late response to the tap. I use `SystemClock.uptimeMillis` because a change of the wall clock must not affect the comparison.

Take a key tapped at uptime 10000 whose sound finishes loading at 10180. Under the present lines, `play` is called at 10000, starts nothing, and the key stays silent. Under the new lines, the tap is stored with 10000, the completion computes a wait of 180 ms, and the sound starts then. If the load finishes at 10900 instead, the wait is 900 ms, the tap is dropped, and the result is the same silence as today. A wait of exactly 500 ms still plays, because the comparison is inclusive.

Repeated taps on one key while it loads should not stack up into several copies starting together. Holding taps in a map from sound ID to time settles this: the second tap overwrites the first, so there is one playback, and its wait is measured from the latest tap. Taps on different keys are held separately and each plays when its own sound is ready. They may therefore start in load order rather than tap order, but the half-second limit keeps that distortion small.

Failures need care, because a sound must not count as loading forever. The listener is also called with a non-zero status when decoding fails, so I remove the ID from the loading set whatever the status is, and only play the held tap on success. Later taps on that key go directly to `play` and stay silent, as they do now. `load` can also return 0 immediately, in which case no completion follows, so I never add 0 to the set.

The listener runs on the looper of the thread that registers it. The screens presumably construct this object and handle taps on the main thread, so the set and the map are only touched from there and need no locking. It also means that a completion cannot run in the middle of the constructor, so adding the ID after `load` returns is safe. I write the thread assumption next to the fields, since a caller that builds the object on a background thread would break it.

`release` is the remaining interaction. A completion message may already be queued when a screen closes, and it must not start a sound on a freed pool. Clearing the held taps before `soundPool.release()` is enough, because the listener returns early when it finds no tap for the ID. The header comment has to change too: it describes `playSound` as a plain lookup, which is no longer the whole story, while its rule that `release` comes after the last `playSound` still holds.

A test should drive the completion listener and the clock by hand, for instance with Robolectric or a mocked `SoundPool`. It should pin down that a tap during loading plays once after a successful completion, that two taps on the same key still play once, and that a wait of 500 ms plays while 501 ms does not. It should also check that a failed load plays nothing, that a completion arriving after `release` plays nothing, and that a key that is already loaded reaches `play` immediately with full volume, priority 0, no loop and normal rate.

@@ -1,14 +1,16 @@
 /*
  * Supplies per-key colors, column widths and sounds for piano keys. Construction reads the screen
  * width to compute pixel widths for six or four columns, and loads one sound per PianoKey into a
- * shared SoundPool indexed by the key's ordinal. playSound looks that index up, and release frees
- * the pool, so release must come after the last playSound.
+ * shared SoundPool indexed by the key's ordinal. playSound looks that index up; a key tapped while
+ * its sound is still loading is held and played once the sound is ready, unless that takes too
+ * long. release drops held taps and frees the pool, so release must come after the last playSound.
  */
 package com.dranerio.home.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.TypedValue
 import com.dranerio.home.bean.PianoKey
 
@@ -18,6 +20,20 @@
      * Maps each key's ordinal to the sound ID that SoundPool.load returned for it.
      */
     private val soundMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Sound IDs whose load has started but not finished. An ID leaves the set when its load ends,
+     * whether or not the load succeeded.
+     */
+    private val loadingSounds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Maps a sound ID to the uptime in milliseconds of the latest tap made while it was loading.
+     * This map and loadingSounds are not synchronized: construct this object and call playSound
+     * and release on the main thread, where the load listener then runs as well.
+     */
+    private val heldTaps: MutableMap<Int, Long> = mutableMapOf()
+
     private val keyMainColorMap: Map<PianoKey, String> = mapOf(
         PianoKey.F to "#DA787B",
         PianoKey.Em to "#5BA7BF",
@@ -95,20 +111,52 @@
             )
             .build()
 
-        // Loading is asynchronous, so a key played right after construction may stay silent.
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status == LOAD_SUCCESS)
+        }
+
+        // Loading is asynchronous, so a sound counts as loading until the listener reports it.
         PianoKey.values().forEach { key ->
-            soundMap[key.ordinal] = soundPool.load(context, key.soundResId, 1)
+            val soundId = soundPool.load(context, key.soundResId, 1)
+            soundMap[key.ordinal] = soundId
+            // load returns 0 when it fails at once, and no completion follows in that case.
+            if (soundId != 0) {
+                loadingSounds.add(soundId)
+            }
         }
     }
 
     fun playSound(key: PianoKey) {
-        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundMap[key.ordinal]?.let { soundId ->
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        val soundId = soundMap[key.ordinal] ?: return
+        if (soundId in loadingSounds) {
+            // A repeated tap replaces the earlier one, so the key sounds only once when it loads.
+            heldTaps[soundId] = SystemClock.uptimeMillis()
+        } else {
+            startSound(soundId)
         }
     }
 
+    /**
+     * Called when a load ends; plays the tap held for that sound if it is recent enough.
+     */
+    private fun onSoundLoaded(soundId: Int, loaded: Boolean) {
+        loadingSounds.remove(soundId)
+        val tappedAt = heldTaps.remove(soundId) ?: return
+        val waitedMs = SystemClock.uptimeMillis() - tappedAt
+        if (loaded && waitedMs <= MAX_TAP_WAIT_MS) {
+            startSound(soundId)
+        }
+    }
+
+    private fun startSound(soundId: Int) {
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
     fun release() {
+        // A completion that is already queued then finds no tap to play on the freed pool.
+        heldTaps.clear()
         soundPool.release()
     }
 
@@ -120,4 +168,17 @@
         return displayMetrics.widthPixels / displayMetrics.density
     }
 
+    private companion object {
+        /**
+         * Status that SoundPool passes to the load listener when a sound is ready to play.
+         */
+        const val LOAD_SUCCESS = 0
+
+        /**
+         * Longest time a tap waits for its sound; a later sound would no longer seem to belong
+         * to the tap.
+         */
+        const val MAX_TAP_WAIT_MS = 500L
+    }
+
 }
